The team list command only shows what the two team lists hold. An online player who has been put in neither team does not appear anywhere, so an organiser can start a game and leave someone out without noticing. A player who joined a team and then left the server still appears, looking exactly like everyone else. Before a start, the list should show every online player who has no team yet. It should also make clear which team members are no longer connected, so the organiser can fix the teams first.

Today the yspeedrunnerlist branch prints a red separator, then one of two things for the runners: the "§6[SpeedRunners]" header followed by one "   §a-" line per entry of main.getRuners(), or the notice that there are no SpeedRunners. It does the same for the hunters with main.getHunters(), then prints the closing separator. Every line it prints comes from those two lists. Nothing looks at who is actually on the server.

That leaves two gaps for someone preparing a game. The first is online players in no team. The single-player commands only move the players they are given, so anyone who was never named, and was not online for a yall command, stays outside both lists. The list gives no hint they exist. The second gap is stale entries. The comment in the yallhunter branch already notes that offline players stay in whatever list held them. A runner who disconnected is printed with the same green dash as one who is present, and a start would count them.

I want the list to cover both cases without changing what the other commands do. Team members who are no longer online keep their line, with a grey "(hors ligne)" suffix. Online players in neither list get their own section, headed "§6[Sans équipe]" and placed after the hunters and before the closing separator, with one grey "   §7-" line each. Grey sets them apart from the green team entries. Putting the section last keeps the current order of everything else. I show the section only when it has someone in it. There is no "nobody unassigned" notice, because the common case of everyone having a team should read exactly as it does now.

The offline check is Player.isOnline(), which Player inherits from OfflinePlayer. The list entries are the Player objects captured when they were added, and those probably report false once the player has quit. Both team loops need the same formatting, so I put it in one small private helper that builds the "   §a-" line and appends the suffix when the member is offline. The two loops then call that instead of each building the string. An inline ternary in each loop would also work, but it would duplicate the suffix text and make the long sendMessage lines harder to read.

For the unassigned section, I walk Bukkit.getOnlinePlayers(), the same source the add commands and the yall commands already use. I keep each player that neither main.getRuners() nor main.getHunters() contains. I collect them first into a java.util List, so the header is printed only when the list is non-empty. A boolean flag set on the first match would avoid the two new imports, but the collected list reads more plainly. The contains calls work on whatever collection Main returns, which is probably a List<Player>. The loop variable is called pl, as in the other branches. That name is free inside this branch's scope.

Other paths stay as they are. An empty team still prints its "Il n'ya pas de …" notice in place of the header. Online team members still print as "   §a-" plus their display name, with nothing appended. The two separators and the return of true are untouched. The start, compass and add commands never call the helper. The branch comment that says it "prints both teams" becomes incomplete, so I extend it to mention the offline flag and the extra section. Matching in the unassigned check relies on the Player objects held in the lists. If a player has rejoined, the list may still hold their old object, so the new one could show as unassigned while the old one shows offline. That is arguably the most useful thing the list can say, because the lists really do hold the stale object.

Take a concrete case: runners hold A, who has quit, hunters is empty, and B is online with no team. Now the sender sees the separator, "§6[SpeedRunners]", "   §a-A", the no-Hunters notice, and the separator. B is nowhere. With the change they see "   §a-A §7(hors ligne)", the no-Hunters notice, then "§6[Sans équipe]" and "   §7-B" before the closing separator. In a second case every online player is in a team and everyone is connected. The output there is the same as today.

A test should pin down several things. The suffix appears only for a member whose isOnline() is false. The unassigned section lists exactly the online players found in neither list, after the hunter section and before the final separator. No section header is printed when everyone has a team. It should also check that an empty team still produces its notice.

@@ -21,6 +21,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandSpeedrun implements CommandExecutor {
 
     /**
@@ -31,6 +34,18 @@
 
     public CommandSpeedrun(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Formats one team member for the list; a player who has left the server keeps a place in
+     * the team, so the line says so.
+     */
+    private String listLine(Player member) {
+        String line = "   §a-" + member.getDisplayName();
+        if(!member.isOnline()) {
+            line += " §7(hors ligne)";
+        }
+        return line;
     }
 
     @Override
@@ -115,14 +130,15 @@
             } else if(cmd.getName().equalsIgnoreCase("yspeedrunnerlist")) {
 
                 // Prints both teams between two separator lines; an empty team gets a notice in
-                // place of its header.
+                // place of its header. Members no longer online are flagged, and online players
+                // in neither team follow in their own section.
                 p.sendMessage("§4================================");
                 if(!main.getRuners().isEmpty()) {
 
                     p.sendMessage("§6[SpeedRunners]");
 
                     for(Player runner : main.getRuners()) {
-                        p.sendMessage("   §a-" + runner.getDisplayName());
+                        p.sendMessage(listLine(runner));
 
                     }
                 } else {
@@ -133,11 +149,26 @@
 
                     p.sendMessage("§6[Hunters]");
                     for(Player hunter : main.getHunters()) {
-                        p.sendMessage("   §a-" + hunter.getDisplayName());
+                        p.sendMessage(listLine(hunter));
 
                     }
                 } else {
                     p.sendMessage("§7[§6YSpeedRun§7] §eIl n'ya pas de Hunters");
+                }
+
+                // Online players in neither team would otherwise be missing from the list, which
+                // makes them easy to forget before the start.
+                List<Player> unassigned = new ArrayList<>();
+                for(Player pl : Bukkit.getOnlinePlayers()) {
+                    if(!main.getRuners().contains(pl) && !main.getHunters().contains(pl)) {
+                        unassigned.add(pl);
+                    }
+                }
+                if(!unassigned.isEmpty()) {
+                    p.sendMessage("§6[Sans équipe]");
+                    for(Player pl : unassigned) {
+                        p.sendMessage("   §7-" + pl.getDisplayName());
+                    }
                 }
                 p.sendMessage("§4================================");
                 return true;
